Leaving the community list and coming back loses the user's place. Every time the screen becomes visible again the join filter falls back to the default and the reloaded list starts at its first row, so someone working through a filtered list must pick the filter and scroll down again after each detour. Returning to the screen, including after the system has recreated it, should reload with the filter that was last chosen and show the list where it was left. A fresh opening should still start with the default filter at the top.

The loss has two separate causes. The first is in onStart, which sets joinFilter back to "0" before it starts LoadJoinedCommunitiesTask. onStart runs on the first opening, but also on every return from another screen, so whatever filter was active is overwritten before the reload begins. The comment there describes this as the intended behaviour, so this is a deliberate change of outcome, not a slip being corrected.

The second cause is in refreshSections. It ends by building a new SelectionListAdapter and handing it to communityListView through setAdapter. A ListView drops its scroll position when it gets a new adapter, and nothing afterwards puts it back. The load task calls refreshSections on the activity, so the reload that onStart triggers ends in that rebuild. Keeping the filter alone would therefore still leave the user at the first row.

The field already starts as "0", so the assignment in onStart is not needed for a fresh opening. If it goes, a living activity keeps its filter with no further work, and execute(null, joinFilter) passes the current value. Recreation is different, because a new instance starts from the initialiser again. For that I store the filter in the instance state and read it back in onCreate, before initViews and initList and well before onStart uses it.

For the scroll place I considered reusing the adapter instead of replacing it in refreshSections. That would touch how the list is rebuilt for every caller, and I would have to check what SelectionListAdapter does when its data changes underneath it. Remembering a row and an offset, then calling setSelectionFromTop after setAdapter, leaves the rebuild as it is. It also covers recreation, where there is no old adapter to keep.

The place is taken in onSaveInstanceState, since that is the callback where the bundle has to be filled anyway and the platform calls it when the activity goes to the background without finishing. The same fields then serve both cases: a living instance reads them directly, and a recreated one fills them from the bundle. The offset is the top of the first visible row minus the list padding, because setSelectionFromTop adds that padding again.

Take a user who is on a filter with the value "1", with row 40 first on screen and its top 12 pixels above the list's edge. Today a return sets joinFilter to "0", loads that list and shows row 0. With the new lines, 40, -12 and "1" are kept, the load runs with "1", and the rebuild ends with setSelectionFromTop(40, -12). If the reloaded list has only 25 rows, the position is limited to 24, so the user lands at the end instead of at an invalid row. If it has none, nothing is selected.

A remembered place must not leak into an unrelated rebuild. Other helpers probably call refreshSections as well, for example after a filter choice, and those should keep starting at the top. So the saved position is cleared as soon as one rebuild has looked at it. It is also ignored when joinFilter no longer equals the filter it was taken under, which covers a user who picks another filter before the returning load has finished.

Search needs its own rule. The reload in onStart passes null and the filter, and I take it that null means no search term, so a row number from a list of search results would point at something arbitrary in the reloaded list. When the search box holds text, saving therefore discards the place and only the filter survives. I leave the search behaviour itself alone, because restoring a search is a separate question that involves the search listener and the text watcher.

The other delicate moment is a second departure before the load has finished. After recreation the list may have no rows yet, and recording row 0 then would wipe out a good position. Saving therefore only replaces the remembered place when a first row exists. In a living activity the old rows are still on screen at that point, so they are simply recorded again. The task should probably be checked for a single rebuild per load, because an early rebuild with no data would use up the place.

A test should pin four things: a fresh start loads with "0" and stays at the top; a stop and start keeps a non-default filter and the scrolled row; a recreation from the saved bundle does the same; and a later filter change starts at the top. A shorter reloaded list and a filled search box are worth a case each. The comment in onStart has to change with the behaviour, and the class comment should mention the remembered place, since it now affects what refreshSections does.

@@ -5,7 +5,8 @@
  * initList builds the sections, adapter and listeners, in that order because initList uses the
  * bound views. Helper listeners and tasks get this activity and share its members, sectionNames,
  * joinFilter and adapter fields. onStart reloads data on every start, and refreshSections rebuilds
- * the index and adapter from members.
+ * the index and adapter from members. The chosen filter and the list place are remembered when the
+ * activity goes to the background, and the next refreshSections goes back to that place.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.community;
 
@@ -75,6 +76,16 @@
 	// 市民加入社区过滤器
 	String joinFilter = "0";
 
+	private static final String STATE_JOIN_FILTER = "joinFilter";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	private static final int NO_POSITION = -1;
+
+	// 离开界面时的列表位置及其对应的过滤器
+	private int savedPosition = NO_POSITION;
+	private int savedOffset;
+	private String savedFilter;
+
 	private SelectionCallback selectionListener = new SelectionListenerImpl(this);
 
 	private OnScrollListener scrollListener = new CommunityScrollListener(this);
@@ -206,6 +217,20 @@
 
 		this.memberAdapter = new SelectionListAdapter(this, this.members, this.selectionListener, this.communityListView);
 		this.communityListView.setAdapter(this.memberAdapter);
+		this.restoreListPlace();
+	}
+
+	// 恢复离开界面时的列表位置
+	private void restoreListPlace()
+	{
+		int position = this.savedPosition;
+		int count = this.communityListView.getCount();
+		// The place is used only once, so later rebuilds start at the top.
+		this.savedPosition = NO_POSITION;
+		if (position != NO_POSITION && count > 0 && this.joinFilter.equals(this.savedFilter))
+		{
+			this.communityListView.setSelectionFromTop(Math.min(position, count - 1), this.savedOffset);
+		}
 	}
 
 	@Override
@@ -216,6 +241,14 @@
 		// 获取当前用户信息
 		this.currentUser = UserSessionManager.getInstance().loadUserInfo();
 
+		if (savedInstanceState != null)
+		{
+			this.joinFilter = savedInstanceState.getString(STATE_JOIN_FILTER);
+			this.savedFilter = this.joinFilter;
+			this.savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+			this.savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
+
 		this.initViews();
 		this.initList();
 
@@ -237,10 +270,36 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// onStart runs each time the activity becomes visible again, so the filter goes back to
-		// "0" and the list reloads on every return.
-		this.joinFilter = "0";
+		// onStart runs each time the activity becomes visible again, so the list reloads on every
+		// return, with the filter that was last chosen.
 		new LoadJoinedCommunitiesTask(this).execute(null, joinFilter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		this.saveListPlace();
+		outState.putString(STATE_JOIN_FILTER, this.joinFilter);
+		outState.putInt(STATE_LIST_POSITION, this.savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, this.savedOffset);
+	}
+
+	// 记录当前列表位置
+	private void saveListPlace()
+	{
+		View firstRow = this.communityListView.getChildAt(0);
+		if (this.searchInput.getText().length() > 0)
+		{
+			// A row of the search results means nothing in the list that onStart reloads.
+			this.savedPosition = NO_POSITION;
+		} else if (firstRow != null)
+		{
+			// Without rows the load is still running, and a place remembered earlier is kept.
+			this.savedPosition = this.communityListView.getFirstVisiblePosition();
+			this.savedOffset = firstRow.getTop() - this.communityListView.getListPaddingTop();
+			this.savedFilter = this.joinFilter;
+		}
+	}
+
 }
